A class section request covers exactly one section, so a screen that needs several sections of the same class has to create one request per section, track which have answered and merge the outcomes itself. Let a caller hand over a class code with a list of section codes and hear back once: on success, a JSON array holding each section's reply in the order the codes were given, even for a list of one; on the first error, a single failure and no partial data. An empty list should be rejected immediately. Requests made with one section code must behave exactly as now.

The class is built around one pair of codes. The constructor takes clsCode and clsSecCode as strings, stores them, and onSyncResult fills the URL from those two fields. When the reply comes, onEvent sets code 200, uses arg0.toString() as the message and calls callback.onSuccess. One instance therefore means one section, one reply and one callback.

That is fine for a single section and awkward for several. A caller wanting sections A and B of class 10 has to create two instances, run both and receive two onSuccess calls in whatever order the network produces. It must also decide what to do if A succeeds and B fails. All of that is bookkeeping about how section replies fit together, and this class is the natural owner of it, since it already holds the codes, the response and the listener.

The entry point I want is a second constructor taking a List of section codes in the position where the string sits today. The existing call from the API client passes two strings, productId and version, and a context to the constructor, and it keeps resolving to the string constructor. The only call an overload could upset is one with a literal null as the second argument, which would become ambiguous; that seems an unlikely thing to write here. The list is copied on construction, so a caller that later changes its own list cannot shift the run halfway through.

For fetching, I choose one section after another over queueing them all at once. The handler interface gives onEvent only the reply object, with nothing to say which section it belongs to. With parallel requests I would need a separate handler per section to restore the order, plus a rule for ignoring late replies after a failure. In sequence, the number of replies collected so far is also the index of the next code, so order comes for free. The cost is that total time grows with the number of sections, which I accept for the handful a class probably has.

To do that, the part of onSyncResult that builds and queues a request has to be callable again from onEvent. I move it into a private queueRequest method, leaving onSyncResult to store the listener and the isRequire value, set up the run and call it. isRequire is only a parameter today, so it becomes a field, and newJsonObjectRequest receives the same value for every section. The sectionCode field stays and now means the section being fetched at the moment, which lets the URL code go on reading it untouched.

The combined message is a JSON array of the replies' texts. The request is a JsonObjectRequest, so each reply is probably a JSON object and its text is valid as an array element. Joining the texts means I do not depend on the runtime type of arg0, which is declared as plain Object, and each section's text arrives as it would from a single request. An object keyed by section code is the other candidate, but it would lose an entry if a code appeared twice and would need escaping for the keys.

Take class 10 with section A, answering {"id":1}. Under the present lines the listener gets code 200 and the message {"id":1}. Under the new lines sectionCodes is null for that constructor, the collecting branch is skipped, and the result is the same. Now take class 10 with the list A, B, where B answers {"id":2}. Today there is no way to express it. Afterwards the first reply is stored, sectionCode moves to B and the second request is queued without touching the listener; the second reply completes the run with [{"id":1},{"id":2}].

A list with one code yields [{"id":1}], not the bare object. A caller who passes a list should be able to parse the answer the same way whatever its length, so the shape depends on the constructor used and never on the count. An empty list has no request to send and would leave the first lookup out of range, so the constructor throws IllegalArgumentException, naming the class code, before anything is queued.

Failure needs no new code. onBind already sets the error message and code and calls callback.onFailure, and because the next section is queued only from onEvent, an error simply stops the run. The listener hears once, and replies already collected are not passed on. I put a comment there, since the reader of onBind would otherwise have to work out why nothing else happens.

Running the same instance again, for example after a failure, has to start clean. onSyncResult therefore clears the collected replies and sets sectionCode back to the first code whenever a list is in use. Without that, a retry after B failed would still hold A's reply. Starting a second run while the first is still in flight remains unsupported, because both runs would share one listener field and one set of replies.

Tests should pin down the single-code case with its bare message, a two-code list with one onSuccess and the array in list order, and a one-code list that is still an array. They should also cover a failure on the second code giving one onFailure and no onSuccess, a rerun after that failure giving exactly two elements, and the exception for an empty list. TextUtils is an Android class, so the joining cases need a runner that supplies the platform, not bare stubs. The opening comment describes a single code and a single queued request, so it has to explain the list case too.

@@ -1,16 +1,23 @@
 /*
- * Fetches data for one class code and section code from the main API, sending the usual app,
- * device, token and institution headers. onSyncError must be called before onSyncResult, because
- * it creates the NotificationResponse whose status serves as the queue tag and is passed to
- * ApiRequests. onSyncResult then stores the listener, builds the URL and headers, and queues the
- * request. The outcome arrives through onEvent or onBind, which complete that same response and
- * hand it to the stored listener.
+ * Fetches data for one class code and one or more section codes from the main API, sending the
+ * usual app, device, token and institution headers. onSyncError must be called before
+ * onSyncResult, because it creates the NotificationResponse whose status serves as the queue tag
+ * and is passed to ApiRequests. onSyncResult then stores the listener, builds the URL and
+ * headers, and queues the request. The outcome arrives through onEvent or onBind, which complete
+ * that same response and hand it to the stored listener.
+ *
+ * When built with a list of section codes, the sections are fetched one after another and the
+ * listener is called once: with a JSON array of all replies in list order, or with the first
+ * error.
  */
 package app.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.EventHandler;
 import app.api.ResultListener;
@@ -32,7 +39,12 @@
     ResultListener callback;
     NotificationResponse response;
     String classCode;
+    // The section being fetched; with a list of sections it moves along sectionCodes.
     String sectionCode;
+    // Stays null when the request was built for a single section code.
+    private List<String> sectionCodes;
+    private final List<String> sectionReplies = new ArrayList<String>();
+    private boolean required;
 
     public ClassSectionRequest(String clsCode, String clsSecCode, Context ctx) {
         this.mContext = ctx;
@@ -40,16 +52,40 @@
         this.sectionCode = clsSecCode;
     }
 
+    public ClassSectionRequest(String clsCode, List<String> clsSecCodes, Context ctx) {
+        if (clsSecCodes.isEmpty()) {
+            throw new IllegalArgumentException("No section codes given for class " + clsCode);
+        }
+        this.mContext = ctx;
+        this.classCode = clsCode;
+        this.sectionCodes = new ArrayList<String>(clsSecCodes);
+        this.sectionCode = sectionCodes.get(0);
+    }
+
     @Override
     public void onEvent(Object arg0) {
-        // Success always carries code 200, with the raw reply text as the message.
+        String message = arg0.toString();
+        if (sectionCodes != null) {
+            sectionReplies.add(message);
+            // The number of replies so far is also the index of the next section.
+            if (sectionReplies.size() < sectionCodes.size()) {
+                sectionCode = sectionCodes.get(sectionReplies.size());
+                queueRequest();
+                return;
+            }
+            message = "[" + TextUtils.join(",", sectionReplies) + "]";
+        }
+        // Success always carries code 200. The message is the raw reply text for a single section
+        // code, or a JSON array of the raw replies for a list.
         response.setCode(200);
-        response.setMessage(arg0.toString());
+        response.setMessage(message);
         callback.onSuccess(response);
     }
 
     @Override
     public void onBind(VolleyError error) {
+        // With a list of sections the first error ends the run, as only onEvent queues the next
+        // section. Replies collected before it are not passed on.
         response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
         response.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(response);
@@ -58,6 +94,17 @@
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
+        required = isRequire;
+        if (sectionCodes != null) {
+            // Start from the first section again if this instance has been run before.
+            sectionReplies.clear();
+            sectionCode = sectionCodes.get(0);
+        }
+        queueRequest();
+    }
+
+    // Builds and queues the request for the current sectionCode.
+    private void queueRequest() {
         // The root comes from the "pref_api_root_url" preference, falling back to the bundled
         // resource. classSectionUrl is a format string filled with classCode and then sectionCode,
         // in that order and without URI encoding.
@@ -81,7 +128,7 @@
         String params = "";
 
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
-                false, isRequire, mContext,
+                false, required, mContext,
                 method, url, headerParams,
                 response.getStatus(), params, ClassSectionRequest.this,
                 300000);
